The colour maps here expect an intensity in [0,1], but real data rarely arrives that way. Every caller has to rescale its own values first. If it gets this slightly wrong, the default map fails its assertions, or with assertions off it yields NaN channels that turn into black pixels. There is also no way to run a map backwards without writing a new one. I'd like a way to wrap any existing map so it takes intensities over a chosen range, clamps values outside that range, and runs in reverse when the range is given high-to-low. Existing maps and callers must behave exactly as before.

Today every IColorMap is defined over intensities in [0,1], and nothing between a caller and a map enforces that. The two built-in maps react to out-of-range input in quite different ways. InterpolatedColorMap, which backs RAINBOW2, clamps: below the first breakpoint it returns color[0], and above the last it returns color[color.length-1]. DefaultColorMap instead asserts 0 <= x and x <= 1 in each of r, g and b. When assertions are off, each of those falls through every branch to return Double.NaN. So a caller that forgets to normalise gets either a sensible end colour or garbage, depending on which map it picked.

The garbage is silent once it reaches the byte helper. The static getColor computes (byte)(rgb[i] * 255). A NaN channel narrows through int to 0, so DefaultColorMap at an intensity of 20 produces the bytes {0, 0, 0}. That is a black pixel, indistinguishable from a legitimately dark colour. At least one renderer already pushes its own intensity straight into RAINBOW2.getColor after a float cast. Every such caller has to carry its own rescaling, and if it ever switches to DEFAULT it inherits the NaN behaviour.

What I want is a composable piece: a public static factory, window(cmap, from, to), returning an IColorMap that maps [from,to] linearly onto [0,1], clamps, and delegates to cmap. I prefer this to the alternatives the file suggests. Adding min and max parameters to the static getColor would only help the byte path; callers using the float interface, as the renderer does, would gain nothing. Adding methods to IColorMap itself would force every implementer to change. Making DefaultColorMap clamp on its own would quietly change its current results and defeat its assertions, and the task asks that existing maps stay as they are. A wrapper leaves DEFAULT, RAINBOW2 and both static helpers byte-for-byte unchanged.

Reversal comes for free from the same arithmetic. The wrapper computes t = (x - from) / (to - from). When from > to the denominator is negative, so x == from gives t = 0 and x == to gives t = 1 whichever way round the bounds are. That means window(RAINBOW2, 1, 0) is simply RAINBOW2 backwards. I don't need a separate flag or a second class for it.

The clamp is written as if (!(t > 0)) t = 0; else if (t > 1) t = 1. The negated comparison is deliberate. A NaN intensity fails t > 0, so it is pinned to 0 rather than passed through. The wrapped map therefore only ever sees values in [0,1], and DefaultColorMap's assertions hold even for NaN input. A NaN intensity gets the colour at the from end, and I will say so in the javadoc so it is not a surprise.

The bounds need validation, because a bad window would reintroduce exactly the NaN problem this is meant to remove. If from == to, the division is 0/0 at that point and ±infinity elsewhere. If either bound is NaN or infinite, t is NaN or 0 for every finite x. In all of those cases the factory throws IllegalArgumentException with a short message. I use Float.isNaN and Float.isInfinite rather than anything newer, which keeps to what the standard library has always had. I'm not adding a null check on cmap. A null map fails on the first getColor call anyway, and such a guard isn't what this change is about.

The endpoints come out exact. When x equals to, the numerator and denominator are the same float, so t is exactly 1. When x equals from, t is exactly 0. DefaultColorMap therefore never sees something like 1.0000001 and trips its x <= 1 assertion at the top of a window.

Take DEFAULT at an intensity of 20. Used directly with assertions off, r falls through to NaN, g hits the 0.913043..1 branch only for x <= 1 so it also gives NaN, and so does b. The byte helper then writes {0, 0, 0}. Through window(DEFAULT, 0, 10), t is 2 and clamps to 1. The result is DEFAULT at 1: red from the last lerp gives .65, green 0 and blue 0, which becomes the bytes (byte)165, 0, 0. Take window(RAINBOW2, 1, 0) at 0: t is 1, giving (.5254902, 0, 0). At 1, t is 0, giving RAINBOW2's first colour, (0, 0, .5647059).

Beyond the factory and the private WindowedColorMap class, the only other changes are documentation. The IColorMap javadoc gets a note that x is expected in [0,1] and points to window for other ranges. The static getColor javadoc already says its val range is [0,1]; I'll add the same pointer there rather than change its behaviour. No existing name, default or result moves, so the renderer's RAINBOW2 call gets exactly what it gets today.

A test should pin down several cases. window(DEFAULT, 0, 10) at 0, 5 and 10 should equal DEFAULT at 0, 0.5 and 1. Values beyond either end should equal the end colours. The reversed RAINBOW2 endpoints should be as computed above. A NaN intensity should give the colour at from. The factory should throw for equal bounds, for NaN bounds and for infinite bounds.

@@ -16,12 +16,33 @@
 		new float[]{ .5647059f, 1f,    1f,    0f,    0f,    0f });
 	
 	/**
+	 * Returns a color map which maps intensities in [from,to] onto the whole of cmap. Intensities
+	 * outside the window, and NaN, are clamped to its ends, so cmap only ever sees values in
+	 * [0,1]. If from is greater than to the map runs in reverse; for example
+	 * window(RAINBOW2, 1, 0) gives the color of RAINBOW2 at 1 for an intensity of 0.
+	 *
+	 * @throws IllegalArgumentException if from equals to, or either bound is NaN or infinite
+	 */
+	public static IColorMap window(IColorMap cmap, float from, float to) {
+		
+		if (Float.isNaN(from) || Float.isNaN(to) || Float.isInfinite(from) || Float.isInfinite(to)) {
+			throw new IllegalArgumentException("window bounds must be finite");
+		}
+		if (from == to) {
+			throw new IllegalArgumentException("window must not be empty");
+		}
+		
+		return new WindowedColorMap(cmap, from, to);
+	}
+	
+	/**
 	 * An object which is capable of mapping intensities to rgb colors
 	 */
 	public static interface IColorMap {
 		
 		/**
-		 * Writes an rgb color in the range [0,1] into rgb
+		 * Writes an rgb color in the range [0,1] into rgb. The intensity x is expected in [0,1];
+		 * {@link ColorMaps#window} rescales and clamps intensities from any other range.
 		 */
 		public void getColor(float x, float[] rgb);
 	}
@@ -176,6 +197,39 @@
 			
 			// x matched no interval
 			return 0;
+		}
+	}
+	
+	/**
+	 * An {@link IColorMap} which rescales intensities from a window onto another color map
+	 */
+	private static class WindowedColorMap implements IColorMap {
+		
+		private final IColorMap cmap;
+		private final float from;
+		private final float to;
+		
+		public WindowedColorMap(IColorMap cmap, float from, float to) {
+			
+			this.cmap = cmap;
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void getColor(float x, float[] rgb) {
+			
+			// map [from,to] to [0,1]; if from > to this runs backwards
+			float t = (x - this.from) / (this.to - this.from);
+			
+			// clamp, so the wrapped map never sees an out-of-range intensity; NaN goes to 0
+			if (!(t > 0)) {
+				t = 0;
+			} else if (t > 1) {
+				t = 1;
+			}
+			
+			this.cmap.getColor(t, rgb);
 		}
 	}
 	
@@ -209,7 +263,7 @@
 	 * <br/>buffer[1] gets g ,
 	 * <br/>buffer[2] gets b.
 	 *
-	 * @param val Intensity value, range: [0,1]
+	 * @param val Intensity value, range: [0,1]; wrap cmap with {@link #window} for other ranges
 	 */
 	public static void getColor(IColorMap cmap, double val, byte[] buffer)
 	{
